The Siena server wrapper cannot be shut down. Its shutdown throws UnsupportedOperationException. Once run has started, the dispatcher stays attached to its master and keeps its receiver. Siena's error output stays piped to a redirecter that never sees the end of its stream. There is no way for the process to leave the pub/sub network cleanly.

Shutdown should stop the dispatcher and give Siena's error output back to standard error. It should be safe whether it comes before, during or after startup, and safe to call more than once. After it, publishes should be dropped with a warning, subscribes and request processing should fail, and unsubscribes should do nothing.

Today run configures a HierarchicalDispatcher from the pub/sub settings, builds a packet receiver for the protocol, and calls setMaster and setReceiver. It then calls dispatcher.run(). Before any of that, redirectSienaErrorStream installs a PrintStream over a PipedOutputStream as Siena's error stream and hands the matching PipedInputStream to a StreamRedirecter on the executor. Nothing ever undoes these steps. shutdown, like advertise and the other unused operations, calls unsupported and throws UnsupportedOperationException. Whatever owns this object has no way to take the node out of the network or to let the redirecter finish.

The Siena library already gives the dispatcher a shutdown of its own. That is the natural thing to call; it probably disconnects from the master and closes the receiver. The hard part is not the call. It is deciding what this wrapper does around it, because run executes on its own thread and shutdown can arrive at any point in run's progress.

I want a single lock object, a volatile shutDown flag, a started flag and a field that keeps the PrintStream used for Siena's errors. run takes the lock only around the final step: check the flag, mark started, setMaster, setReceiver. dispatcher.run() stays outside the lock. Whatever that call does, shutdown must not wait behind it. A shutdown that takes the lock first makes run log "Siena server shut down before it started" at info and return without contacting the master. A shutdown that comes later finds started set and calls dispatcher.shutdown().

I set started before setMaster rather than after setReceiver. If setMaster gets as far as opening a connection and then throws, a later shutdown should still stop the dispatcher rather than leave that link alone. Calling dispatcher.shutdown() on a dispatcher whose setup only half worked is probably harmless. Skipping it could leave a connection open.

I considered wrapping all of run's setup in the lock. That would mean re-indenting every settings line. It would also hold the lock while settings are copied, which gains nothing, since those assignments only touch fields of the dispatcher. The one earlier step that matters for shutdown is the error-stream redirect. So redirectSienaErrorStream takes the lock itself and does nothing once shutDown is set. Every ordering is then covered. A shutdown before the redirect means the pipe is never created. A shutdown between the redirect and the final locked step finds the stream field set and undoes it, and run then returns at its check. A shutdown after startup undoes both. The comment that the redirect runs first stays true.

Undoing the redirect means pointing Logging's error stream back at System.err and closing the PrintStream. Closing it closes the PipedOutputStream, so the reader end sees end of stream and the StreamRedirecter can probably finish its task instead of holding a pool thread forever. I restore the stream in a finally block after dispatcher.shutdown(). Any complaint Siena prints while shutting down still goes through the labelled redirecter, and the restore happens even if the dispatcher's shutdown throws. shutdown returns at once if shutDown is already set, so a second call neither re-stops the dispatcher nor touches the closed stream.

The catch in run needs attention. When shutdown stops the dispatcher while dispatcher.run() is active on the run thread, that call may well end in an exception. Logging that as fatal would raise an alarm for an ordinary stop. So when shutDown is set, the catch logs "Siena dispatcher stopped after shutdown" at debug with the exception, and otherwise keeps the existing fatal log. A setup failure before any shutdown, such as an unsupported protocol, is still fatal as before.

Then there are the request paths. publish only hands an AsynchPublisher to the executor, so a caller never learns whether the publish happened. After shutdown it should not queue work against a stopped dispatcher. publish checks the flag, warns "Siena publish dropped after shutdown" and returns. This follows the existing treatment of a full pool: a warning and no error for the caller. An AsynchPublisher queued just before shutdown can reach a pool thread afterwards, so its run checks the same flag and drops with the same warning. Otherwise it would call dispatcher.publish on a stopped dispatcher and log an error.

processNextRequest is pumped repeatedly by the receive loop. Returning silently after shutdown would turn that loop into a busy spin. So it throws a SienaException with the text "Siena server has been shut down". The method already declares SienaException, so the loop probably has a path for it. Whether it stops on that failure still has to be checked. subscribe throws the same exception. A new subscription on a stopped node would never deliver anything, and the caller should know. unsubscribe, by contrast, returns quietly after shutdown. Service teardown that unsubscribes after the node is stopped has nothing left to remove and should not fail.

These flag checks outside the lock are not atomic with the dispatcher call after them. A subscribe that passes the check just before shutdown can still reach the dispatcher as it stops. I accept that. The flag exists to stop work once shutdown is known; it is not meant to serialise every request behind the lifecycle lock. Holding that lock across publish or processOneRequest would make shutdown wait on network activity.

Some examples. Calling shutdown today on a running server throws UnsupportedOperationException and leaves everything running. With the change, the same call stops the dispatcher, restores System.err as Siena's error stream and closes the pipe. A publish afterwards submits nothing to the executor and logs only the warning. A processNextRequest afterwards throws SienaException with "Siena server has been shut down". In a second case, shutdown is called before the executor ever runs run. run then finds shutDown set in redirectSienaErrorStream and creates no pipe. At the locked step it logs the info message and returns, so setMaster and dispatcher.run are never reached, though the receiver on the local port has already been built before that check.

Things callers would notice are only on paths that used to be unreachable or to throw. SienaPubSubService builds this object and calls publish, subscribe and unsubscribe. Those calls behave exactly as before until someone calls shutdown. No setting, protocol or url format changes. The header comment lists the supported operations and must now mention shutdown and the after-shutdown behaviour. The catch comment and the publish javadoc also need wording that matches the new paths.

A test should pin down several things with a mock executor and logger. A second shutdown is a no-op. publish after shutdown never calls execute and logs the warning. processNextRequest and subscribe throw SienaException after shutdown. unsubscribe then returns without error. A run invoked after shutdown never hands a StreamRedirecter to the executor and logs the info message. A run interrupted by shutdown during dispatcher.run logs at debug rather than fatal.

@@ -3,8 +3,10 @@
  * pub/sub settings, picks a packet receiver for the configured protocol on the local port, points
  * it at the master server and starts it. The receive loop then pumps it through
  * processNextRequest. Publishing goes through the executor so callers don't wait on the network.
- * Only filter subscribe and plain unsubscribe are supported; the other Siena operations throw
- * UnsupportedOperationException.
+ * shutdown stops the dispatcher and hands Siena's error output back to System.err; after it,
+ * publishes are dropped, subscribes and processNextRequest fail and unsubscribes do nothing.
+ * Only filter subscribe, plain unsubscribe and shutdown are supported; the other Siena
+ * operations throw UnsupportedOperationException.
  */
 package uk.ac.belveno.vazels.pubsub;
 
@@ -45,6 +47,17 @@
 	 * publishes are dropped with a warning.
 	 */
 	private final ExecutorService executorService;
+	/**
+	 * Guards the move between starting and shutting down: run sets up the dispatcher under it
+	 * and shutdown stops it under it, so neither sees the other half done.
+	 */
+	private final Object lifecycleLock = new Object();
+	/** Set once by shutdown and never cleared; read without the lock by the request paths. */
+	private volatile boolean shutDown = false;
+	/** Set by run, under the lock, once the dispatcher may hold connections worth stopping. */
+	private boolean started = false;
+	/** Siena's error output while redirected; closed on shutdown so the redirecter sees the end. */
+	private PrintStream sienaErrorStream = null;
 
 	public SienaServerImpl(ConfigurationManager cfgManager,
 			Log logger,
@@ -99,26 +112,52 @@
 					"{0}:{1}:",
 					protocol.toString().toLowerCase(),
 					masterHostname) + masterPort;
-			dispatcher.setMaster(url);
-			dispatcher.setReceiver(receiver, 0);
+			// Checked and marked under the lock, so that a shutdown either comes first and keeps
+			// the dispatcher from starting, or comes after and finds it started and stops it.
+			synchronized(lifecycleLock) {
+				if(shutDown) {
+					logger.info("Siena server shut down before it started");
+					return;
+				}
+				started = true;
+				dispatcher.setMaster(url);
+				dispatcher.setReceiver(receiver, 0);
+			}
 			dispatcher.run();
 		} catch (Exception e) {
-			// A failure in setup or in the dispatcher is logged as fatal and not rethrown, so the
-			// task just ends.
-			logger.fatal(e);
+			if(shutDown) {
+				// Stopping the dispatcher from shutdown can make it fail on this thread; that is
+				// how the task is expected to end, so it is not reported as fatal.
+				logger.debug("Siena dispatcher stopped after shutdown", e);
+			} else {
+				// A failure in setup or in the dispatcher is logged as fatal and not rethrown, so
+				// the task just ends.
+				logger.fatal(e);
+			}
 		}
 	}
 
 	private void redirectSienaErrorStream() throws IOException {
-		PipedOutputStream pipedOutputStream = new PipedOutputStream();
-		Logging.setErrorStream(new PrintStream(pipedOutputStream));
-		executorService.execute(new StreamRedirecter(
-				new PipedInputStream(pipedOutputStream),
-				"Siena"));
+		synchronized(lifecycleLock) {
+			if(shutDown) {
+				// Nothing will run, so Siena's error output stays where it is.
+				return;
+			}
+			PipedOutputStream pipedOutputStream = new PipedOutputStream();
+			sienaErrorStream = new PrintStream(pipedOutputStream);
+			Logging.setErrorStream(sienaErrorStream);
+			executorService.execute(new StreamRedirecter(
+					new PipedInputStream(pipedOutputStream),
+					"Siena"));
+		}
 	}
 
 	public void processNextRequest() throws SienaException {
 		// SienaMessageReceiver calls this repeatedly to handle one incoming request per call.
+		// After shutdown it fails instead, so that the caller can stop pumping.
+		if(shutDown) {
+			throw new SienaException("Siena server has been shut down");
+		}
 		dispatcher.processOneRequest();
 	}
 
@@ -127,10 +166,14 @@
 	}
 
 	/**
-	 * Returns as soon as the task is handed off. If the pool is full, the notification is dropped
-	 * with only a warning and the caller sees no error.
+	 * Returns as soon as the task is handed off. If the pool is full, or the server has been shut
+	 * down, the notification is dropped with only a warning and the caller sees no error.
 	 */
 	public void publish(Notification notification) throws SienaException {
+		if(shutDown) {
+			logger.warn("Siena publish dropped after shutdown");
+			return;
+		}
 		try {
 			executorService.execute(new AsynchPublisher(notification));
 		} catch(RejectedExecutionException e) {
@@ -142,13 +185,40 @@
 		unsupported();
 	}
 
+	/**
+	 * Stops the dispatcher if run got far enough to start it, and hands Siena's error output back
+	 * to System.err, closing the pipe so the redirecter finishes. Calling it again does nothing.
+	 */
 	public void shutdown() throws SienaException {
-		unsupported();
+		synchronized(lifecycleLock) {
+			if(shutDown) {
+				return;
+			}
+			shutDown = true;
+			try {
+				if(started) {
+					dispatcher.shutdown();
+				}
+			} finally {
+				restoreSienaErrorStream();
+			}
+		}
+	}
+
+	private void restoreSienaErrorStream() {
+		if(sienaErrorStream != null) {
+			Logging.setErrorStream(System.err);
+			sienaErrorStream.close();
+			sienaErrorStream = null;
+		}
 	}
 
 	public void subscribe(
 			Filter filter,
 			Notifiable notifiable) throws SienaException {
+		if(shutDown) {
+			throw new SienaException("Siena server has been shut down");
+		}
 		// Subscriptions go straight to the dispatcher; the Notifiable passed in is what moves
 		// delivery onto another thread.
 		dispatcher.subscribe(filter, notifiable);
@@ -177,6 +247,10 @@
 	public void unsubscribe(Notifiable notifiable) throws SienaException {
 		// Each service subscription owns its own Notifiable, so removing it by Notifiable affects
 		// only that subscription.
+		if(shutDown) {
+			// Nothing is left to remove once the dispatcher has been shut down.
+			return;
+		}
 		dispatcher.unsubscribe(notifiable);
 	}
 
@@ -200,6 +274,11 @@
 		}
 		
 		public void run() {
+			if(shutDown) {
+				// Handed off before shutdown but only reached a pool thread afterwards.
+				logger.warn("Siena publish dropped after shutdown");
+				return;
+			}
 			try {
 				dispatcher.publish(notification);
 			} catch(Exception e) {
